The hint bar above the conversation list tells people that the network is down or that connecting failed, but it offers nothing to do about it. With no network it asks them to check their settings and leaves them to find those settings. After a failed connection there is no way to try again from the list. Tapping the bar should open the system network settings in the first case and reconnect with the remembered account in the second. The connection failure text should say it can be tapped, and the bar should show what the tap led to.

The hint bar is a dead end. onNetworkDisable makes relativeCheckNet visible and writes a sentence asking the user to check the network settings. onConnectError makes the same bar visible and writes whatever message it is given. The views are looked up in initConversationView and no click handler is attached there, so a tap has no effect in this code. The user reads about a problem and has to leave the list to deal with it.

The two situations need different answers. Without a network, another login attempt is pointless and the useful place is the system settings. With a network but a failed connection, the settings are irrelevant and the useful action is a new login. One handler on the bar therefore has to know which message is on display. isNetWorkErrorHint already records the first case, since onNetworkDisable sets it and onNetworkAvailable clears it. Nothing in onConnectError records the second.

I record the second case in isConnectErrorHint. onConnectError sets it in the same branch that shows the text, so it is only true when the message really went up. onNetworkAvailable clears it along with the network flag. onNetworkDisable clears it too, because its sentence replaces the connection message. The alternative is to compare the text in topHint, but that ties behaviour to wording, and the connection message arrives from outside as a free string.

The login half already exists in checkNotify. When a notification opens the screen, it takes the last login user and, if isLogin is not 2, the password is remembered and loginState is not 131079, it sets userStatus to 1 and calls startLogin. A retry from the bar wants those same conditions. Writing them out a second time would let the two drift apart, so I split them into hasSavedLogin, which asks whether the account can be used, and startSavedLogin, which checks the state and starts the login.

The split has to leave checkNotify as it is in effect. Its first branch, for a user with isLogin equal to 1 on a live client, is untouched. For a user with isLogin 0, a remembered password and a different loginState, the old condition is true and startLogin runs; with the new helpers hasSavedLogin is true, the state test passes, and startLogin runs. With loginState at 131079 the old condition is false and nothing happens; now the inner test fails and nothing happens either. A null user fails in both.

I keep the state test out of hasSavedLogin because the two answers mean different things to someone tapping. A missing or unusable account is final until they log in by hand. The value 131079 probably means a login is already under way, in which case starting a second one is wrong but telling the user that a reconnect is in progress is right. That reading of the number is an inference from how it is used as a guard, and it should be checked against the place where loginState is assigned.

retryConnect makes two checks before it touches the account. If there is no network after all, it hands over to onNetworkDisable, so the bar changes to the network sentence and the next tap opens the settings. If the client already reports that it is logged in, the message is stale, and onNetworkAvailable hides the bar without disturbing the session. checkNotify trusts the same isLoggedIn call to decide that no new login is needed. It still has to be checked that this value drops promptly when a connection fails, because a late true would hide the bar instead of retrying.

Otherwise the last login user decides. If hasSavedLogin says no, the bar shows "无法自动登录，请重新登录", so the tap gets an honest answer. If it says yes, the bar shows "正在重新连接…" and the login starts. I set the text before calling startSavedLogin on purpose: should startLogin report a failure straight away, that later message must be the one left on screen, not the progress text.

Leaving the progress text behind forever is the risk in this approach. The main tab screen passes connection errors on through onConnectError(message) and also calls onNetworkAvailable and onNetworkDisable, so a failed attempt should rewrite the bar and a recovered connection should hide it. I still leave isConnectErrorHint true while the attempt runs. If no answer ever comes, a further tap goes through retryConnect again, and the loginState test keeps it from doubling a login in that guarded state.

The connection message has to tell people the bar is now worth tapping, so onConnectError appends "（点击重试）". Given "连接超时", the bar shows "连接超时" today and will show "连接超时（点击重试）". A null message gives an empty text today; plain concatenation would print the word null, so I substitute an empty string and the bar shows just "（点击重试）". The signature stays the same, so callers pass what they pass now. The network sentence already points at the settings, and I leave its wording alone.

For the settings I use the platform action Settings.ACTION_WIRELESS_SETTINGS. Not every device has to provide a screen for it, and starting an intent nobody handles throws. I ask the package manager first and fall back to Settings.ACTION_SETTINGS, from which the network page can be reached. Opening a Wi-Fi page directly would be narrower than the message, because the missing connection may just as well be mobile data. Coming back needs nothing special, as onNetworkAvailable hides the bar once the network returns.

The order of tests in onHintClick matters. While isNetWorkErrorHint is true, onConnectError does not replace the network sentence, so a connection failure arriving in that state must not turn the tap into a login. Testing the network flag first keeps the action matched to the sentence being read. If neither flag is set the handler does nothing, which covers a tap that lands just as the bar is being hidden.

I also consider a separate button inside the bar, or a menu entry for reconnecting. Both need layout work, and the bar has a single sentence and a single sensible action at any moment, so making the whole bar the target is simpler and easier to hit. The listener goes on relativeCheckNet rather than on the text view, so the padding counts as well. It has to be checked that no child of that layout takes the touch for itself.

A test should pin down the mapping from state to action. After onNetworkDisable a tap starts a settings intent and no login, including when onConnectError follows it. After onConnectError with a usable account, a tap calls startLogin once with userStatus 1 and shows the progress text; with no remembered password it calls nothing and shows the other text. With loginState at 131079 the progress text appears without a login. The notification path deserves cases for the same accounts, since it now goes through the shared helpers.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,12 +75,74 @@
             User user = UserDao.getInstance().getLastLoginUser();
             if (user != null && user.isLogin == 1 && ClientBus.getInstance().isLoggedIn()) {
                 UserManager.getInstance().setUser(user);
-            } else if (user != null && user.isLogin != 2 && user.isRememberPassword
-                    && BridgeApplication.loginState != 131079) {
-                user.userStatus = 1;
-                LoginLogic.getInstance().startLogin(user);
-            }
-        }
+            } else if (hasSavedLogin(user)) {
+                startSavedLogin(user);
+            }
+        }
+    }
+
+    /**
+     * 上次登录的帐号是否可以不经过登录界面直接登录
+     */
+    private boolean hasSavedLogin(User user) {
+        return user != null && user.isLogin != 2 && user.isRememberPassword;
+    }
+
+    /**
+     * 用已保存的帐号发起登录，调用前需先用hasSavedLogin判断
+     */
+    private void startSavedLogin(User user) {
+        if (BridgeApplication.loginState != 131079) {
+            user.userStatus = 1;
+            LoginLogic.getInstance().startLogin(user);
+        }
+    }
+
+    /**
+     * 点击顶部提示条：没有网络时打开系统网络设置，连接失败时重新连接
+     */
+    private void onHintClick() {
+        if (isNetWorkErrorHint) {
+            openNetworkSettings();
+        } else if (isConnectErrorHint) {
+            retryConnect();
+        }
+    }
+
+    /**
+     * 打开系统的网络设置页面
+     */
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // 部分设备没有单独的网络设置页面，退回到系统设置首页
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 用已保存的帐号重新连接，并在提示条上显示结果
+     */
+    private void retryConnect() {
+        if (!NetworkUtil2.isLoggedInNetwork()) {
+            // 网络已经断开，改为提示检查网络
+            onNetworkDisable();
+            return;
+        }
+        if (ClientBus.getInstance().isLoggedIn()) {
+            // 连接已经恢复，不需要再次登录
+            onNetworkAvailable();
+            return;
+        }
+        User user = UserDao.getInstance().getLastLoginUser();
+        if (!hasSavedLogin(user)) {
+            topHint.setText("无法自动登录，请重新登录");
+            return;
+        }
+        // 先更新提示再登录，避免覆盖登录失败的提示
+        topHint.setText("正在重新连接…");
+        startSavedLogin(user);
     }
 
     private void initConversationView(View view) {
@@ -91,6 +154,12 @@
 
         relativeCheckNet = (RelativeLayout) view.findViewById(R.id.layout_subtitle_hint);
         topHint = (TextView) view.findViewById(R.id.hint_txt);
+        relativeCheckNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHintClick();
+            }
+        });
 
         initListView();
         ConversationLogic.getInstance().refreshAll();
@@ -168,7 +237,9 @@
         if (!isNetWorkErrorHint) {
             // 当没有网络错误还没有显示的情况下
             relativeCheckNet.setVisibility(View.VISIBLE);
-            topHint.setText(exception);
+            isConnectErrorHint = true;
+            String hint = exception == null ? "" : exception;
+            topHint.setText(hint + "（点击重试）");
         }
     }
 
@@ -235,6 +306,7 @@
 
     public void onNetworkAvailable() {
         isNetWorkErrorHint = false;
+        isConnectErrorHint = false;
         if (relativeCheckNet != null) {
             relativeCheckNet.setVisibility(View.GONE);
         }
@@ -242,6 +314,8 @@
 
     public void onNetworkDisable() {
         isNetWorkErrorHint = true;
+        // 网络提示会替换连接失败的提示
+        isConnectErrorHint = false;
         if (relativeCheckNet != null) {
             relativeCheckNet.setVisibility(View.VISIBLE);
             topHint.setText("当前网络不可用，请检查您的网络设置");
